A test that expects several dialogs in a row cannot say in advance how each one should be answered. The only choice available is one standing answer that applies to every dialog that follows. So a test must wait for the first dialog before it changes the answer for the next one, and that is racy. Tests need a way to queue one answer per dialog, used in order, that falls back to the standing answer.

Today the helper keeps one pair of static fields, `button` and `fill`. `answer(String, Consumer)` overwrites them, and every dialog answered afterwards uses the same pair until the next call or `reset()`. That is enough when a test meets one dialog, or the same kind of dialog over and over. Some flows show two different dialogs, though. One example is a description prompt answered with "OK" followed by a save dialog answered with "Save". For that the test has to poll `seen` until the first dialog has been answered and only then call `answer` again. If it sets both answers up front, the second call simply replaces the first. For example, `answer("OK", f1); answer("Save", f2);` followed by two dialogs runs f2 on both and looks for a "Save" button in both. The first dialog then falls back to its default button, and f1 never runs.

What I want is a one-shot answer that can be queued. Each dialog takes the head of the queue if there is one. Otherwise it uses the standing answer exactly as it does now. I keep `answer(String, Consumer)` and its meaning untouched, since existing tests depend on its "for the next dialogs" behaviour. I considered turning `button` and `fill` themselves into lists, but that would change what a repeated `answer` call means for current callers. A separate queue that takes priority is additive. I hold each entry in a tiny private `Answer` class inside a plain `ArrayList`, which the file already imports, and take entries with `remove(0)`. Dialog counts in a test are tiny, so the cost does not matter, and no new import is needed.

In the private `answer(Shell)` I resolve the label and fill into locals right after the `isDisposed()` check. They start from the standing fields and are replaced by the queue head when the queue is non-empty. The fill call and the button comparison then use those locals instead of the fields. The local `fill` shadows the static field on purpose, which keeps the existing fill block textually the same. The queue is consumed only after the `isDisposed()` early return. That way a shell that closed before its turn does not swallow an answer meant for a real dialog. Dialogs are answered through `asyncExec` in the order their Show events arrive, so queued answers line up with dialogs in opening order.

`reset()` also has to clear the queue. Otherwise leftover one-shot answers from one test would leak into the next. Its comment, "Forgets what was seen and chosen", already covers that.

With the new lines, `answerNext("OK", f1); answerNext("Save", f2);` and then three dialogs gives this: the first runs f1 and presses "OK", the second runs f2 and presses "Save", and the third uses the standing answer. After `reset()` that means the default button, or else the first push button. A test should pin down that order, the fallback once the queue is empty, and that `reset()` drops unused queued answers. Behaviour for tests that never queue anything is identical to today.

@@ -40,12 +40,33 @@
 		seen.clear();
 		button = null;
 		fill = null;
+		queued.clear();
 	}
 
 	/** For the next dialogs: runs fill (may be null) on the dialog's shell, then presses the button labelled label. */
 	public static void answer(String label, Consumer<Shell> fill) {
 		button = label;
 		Dialogs.fill = fill;
+	}
+
+	/**
+	 * For the next single dialog only: runs fill (may be null), then presses the button labelled label.
+	 * Queued answers are used in the order given, before the one set by {@link #answer(String, Consumer)}.
+	 */
+	public static void answerNext(String label, Consumer<Shell> fill) {
+		queued.add(new Answer(label, fill));
+	}
+
+	private static final List<Answer> queued = new ArrayList<Answer>();
+
+	private static class Answer {
+		final String label;
+		final Consumer<Shell> fill;
+
+		Answer(String label, Consumer<Shell> fill) {
+			this.label = label;
+			this.fill = fill;
+		}
 	}
 
 	/** Every control inside c. */
@@ -62,6 +83,13 @@
 	private static void answer(Shell shell) {
 		if (shell.isDisposed())
 			return;
+		String label = button;
+		Consumer<Shell> fill = Dialogs.fill;
+		if (!queued.isEmpty()) {
+			Answer next = queued.remove(0);
+			label = next.label;
+			fill = next.fill;
+		}
 		if (fill != null)
 			try {
 				fill.accept(shell);
@@ -76,7 +104,7 @@
 			if (c instanceof Text && (c.getStyle() & SWT.READ_ONLY) != 0 && ((Text) c).getText().length() > 0)
 				text += " " + ((Text) c).getText();
 			if (c instanceof Button && (c.getStyle() & SWT.PUSH) != 0
-					&& (press == null || ((Button) c).getText().replace("&", "").equals(button)))
+					&& (press == null || ((Button) c).getText().replace("&", "").equals(label)))
 				press = (Button) c;
 		}
 		seen.add(text);
